Opening a bundled database is hard to follow. In loadDatabaseConfig, the code that opens a database and records its session sits several levels deep, among asset filtering and failure handling. It is steered by a boolean called isKeyEmpty that really means encryption was asked for. closeAll ends with cleanup that can never do anything, and deleteOldDatabases hides its choice of file behind a long negated condition. Please make these paths readable and free of the redundant parts, so later changes to the retry logic are safer. Sessions, versions, deletions, retries and log texts must stay exactly as they are.

The loop in loadDatabaseConfig does several jobs at one depth. It picks the assets that start with hvi3_, skips the filtered ones, loads a config, decides between an encrypted and a plain open, opens the database and stores the session and version. Everything from loading the config onwards sits inside a try inside an else inside a for, so a reader who wants to know what happens on a failure first has to get past some twenty lines about helpers and handles. The retry decision is the delicate part of this method, and it deserves to be readable on its own.

The flag that steers the decision makes this worse. isKeyEmpty is assigned true when encryptCallback is set and its isEncrypted returns true, which says nothing about an empty key and nearly suggests the reverse. The catch block then tests !isRetry && isKeyEmpty before deleting a database file. Somebody who trusts the name could easily invert that test. I rename it encryptRequested, and since it is a local variable nobody outside the method can depend on the old name. The ternary that turns a boolean into true or false goes as well.

The variable has to stay declared outside the loop, however tempting it is to compute the answer in the catch block. Suppose the first config fails while it is being loaded, before the flag is assigned. Today the flag is still false there, so nothing is deleted and no reload starts. Asking the callback from the catch block would give true in an app that encrypts, and would start a reload for a failure that does not cause one now. Likewise, a later config that fails early sees the value left by the previous pass. Keeping the local and its assignment point preserves both cases.

For the opening itself I want one private method, openDatabase, that takes a single boolean and works from the dbName and dbVersion fields already filled in. The loop keeps the decision, encrypted && encryptRequested, next to the comment that explains why both sides must agree. The method keeps the mechanics: create the helper, register it, open the handle, build the daoMaster, create the session and fill sessionMap and versionMap. It has no try of its own, so any exception reaches the same catch blocks as before.

I considered moving the config reading out too, meaning the loadConfig call and the three getters. I leave it in the loop. The comment there says the values must be read right after loadConfig, and keeping them beside the decision that consumes encrypted makes that ordering plain. Whether loadConfig declares a checked exception would also still have to be checked before it could sit in a method without a throws clause, and the gain is too small to justify that.

Inside the encrypted branch, the key is fetched with a check for encryptCallback being null. The branch is entered only when the flag is true, and the flag is true only when the callback was non-null a few statements earlier. The fallback therefore has no case to serve, and openDatabase asks the callback directly. Its Javadoc states that the encrypted mode takes the key from the callback, so the precondition is written down where the call happens.

Take a config with the name a.db, version 3 and the encrypted flag set, plus a callback whose isEncrypted returns true. Under the present lines isKeyEmpty becomes true, the encrypted branch runs, database and encryptedDbs receive the handle, and versionMap gets a.db=3. Under the new lines encryptRequested becomes true, openDatabase(true) runs the same steps in the same order, and versionMap again gets a.db=3. With the same config and no callback, the flag is false in both versions, sqliteDb is filled from getWritableDatabase, and the database is opened plain.

The order inside openDatabase matters. The helper goes into openHelpers before the handle is requested, so a helper whose open fails is still registered for closing. The session is stored only after the open succeeds, so a database that failed has no new entry in sessionMap. The selection in deleteOldDatabases relies on that absence, so I keep both orderings exactly.

closeAll has a different kind of leftover. After it calls closeOpenHandles it tests sqliteDb, database and openHelper for null and closes whichever is set. The comment directly above the call says that closeOpenHandles nulls the handle fields, so all three tests fail every time and none of the closes can run. With a.db open, sqliteDb or database is already null by the first test. Dropping that tail leaves closeOpenHandles as the single place that closes things, and the comment about copying the sessions out beforehand stays true.

In deleteOldDatabases the condition that skips a config is five negative clauses joined with ||, followed by a comment that restates it in positive terms. I turn it into isFailedDatabase, which reads the way that comment does: encrypted is set, dbName is not null and equals the config name, there is no session for it, and the asset is not filtered. The clause order is unchanged, so isFiltered is still consulted only when all the others hold, and equals is never called on a null dbName.

With dbName a.db, encrypted true and no session stored, a config named a.db makes the present condition false, provided its asset is not filtered, and the code moves on to the deletion. The new predicate returns true, its negation is false, and the code moves on as well. A config named b.db makes the present condition true through the name clause and is skipped; the predicate returns false and it is skipped too. A filtered asset that carries the name a.db is skipped in both versions.

I could hoist the encrypted and dbName tests out of that loop, since neither changes while it runs. That would stop the assets from being parsed when there is nothing to delete, and with it the log line for a config that cannot be parsed. This work is meant to leave the logs alone, so the tests stay per asset.

Both loops list the same assets directory, once through a literal and once through the local databaseTag, and both rebuild the path to an asset from it. A private constant, CONFIG_DIR, gives them one source. Both loops use their index only to read the current element, so iterating over the names directly is equivalent and keeps assets[i] out of the log and filter calls. The other strings in deleteOldDatabases belong to the file path and stay as they are.

Nothing public changes: callers still use getInstance, getSessionMap, getVersion and closeAll with the same signatures, and existing tests that build a manager and compare the session keys should hold unaltered. If I add coverage later, the cases worth pinning are an encrypted config without a callback opening plain, a first config that fails during loading not starting a reload, and an encrypted open failure that deletes only the matching file and reloads once. Those are the behaviours a careless version of this cleanup would disturb.

@@ -32,6 +32,11 @@
 
 public final class DatabaseManager {
     /**
+     * Assets directory that holds the config of every bundled database.
+     */
+    private static final String CONFIG_DIR = "database";
+
+    /**
      * Used with the double-checked lock in getInstance, so other threads see a fully constructed
      * instance.
      */
@@ -138,22 +143,6 @@
         // This call empties sessionMap and nulls the handle fields, so the sessions had to be
         // copied out above first.
         closeOpenHandles();
-
-        // 关闭读写数据库
-        if (sqliteDb != null && sqliteDb.isOpen()) {
-            sqliteDb.close();
-            sqliteDb = null;
-        }
-
-        if (database != null) {
-            database.close();
-            database = null;
-        }
-
-        if (openHelper != null) {
-            openHelper.close();
-            openHelper = null;
-        }
     }
 
     private void closeOpenHandles() {
@@ -197,64 +186,43 @@
     public final void loadDatabaseConfig() {
         // Declared outside the loop so the catch block sees the value set for the current config;
         // it is true only when a callback is set and reports isEncrypted.
-        boolean isKeyEmpty = false;
+        boolean encryptRequested = false;
         try {
             Log.i("DBCM_HVI3_DatabaseManager", "loadDatabaseConfig begin ");
             // An IOException here skips every config and goes straight to the outer catch.
-            String[] assets = context.getAssets().list("database");
-            for (int i = 0; i < assets.length; i++) {
+            String[] assets = context.getAssets().list(CONFIG_DIR);
+            for (String asset : assets) {
                 // 只处理hvi3_开头的配置文件
-                if (StringUtils.isEmpty(assets[i]) || !assets[i].startsWith("hvi3_")) {
+                if (StringUtils.isEmpty(asset) || !asset.startsWith("hvi3_")) {
                     continue;
                 }
-                if (ConfigMgr.getInstance().isFiltered(assets[i])) {
-                    Log.i("DBCM_HVI3_DatabaseManager", "database " + assets[i] + "is filtered.");
+                if (ConfigMgr.getInstance().isFiltered(asset)) {
+                    Log.i("DBCM_HVI3_DatabaseManager", "database " + asset + "is filtered.");
                 } else {
                     try {
-                        String assetPath = "database/" + assets[i];
-                        ConfigMgr.getInstance().loadConfig(context, assetPath);
+                        ConfigMgr.getInstance().loadConfig(context, CONFIG_DIR + "/" + asset);
                         // ConfigMgr holds the config just loaded, so the name, version and flag
                         // are read right after loadConfig, before the next pass replaces them.
                         dbName = ConfigMgr.getInstance().getDatabaseName();
                         dbVersion = ConfigMgr.getInstance().getCurrentDbVersion();
                         encrypted = ConfigMgr.getInstance().isEncrypted();
                         Log.d("DBCM_HVI3_DatabaseManager",
-                                "database " + assets[i] + ",name=" + dbName + ",version=" + dbVersion + ",isEncrypted="
+                                "database " + asset + ",name=" + dbName + ",version=" + dbVersion + ",isEncrypted="
                                         + encrypted);
 
                         // 如果开发侧提供密钥回调，且回调要求加密，则使用加密数据库
-                        isKeyEmpty = (encryptCallback != null && encryptCallback.isEncrypted()) ? true : false;
+                        encryptRequested = encryptCallback != null && encryptCallback.isEncrypted();
                         // Both the config flag and the callback must ask for encryption. For
                         // example, an encrypted config with no callback set is opened as a plain
                         // database.
-                        if (encrypted && isKeyEmpty) {
-                            String dbKey = (encryptCallback == null) ? "" : encryptCallback.getEncryptKey();
-
-                            openHelper = new GreenDaoUpgradeHelper(context, dbName, dbKey, null, dbVersion);
-                            openHelpers.add(openHelper);
-                            database = openHelper.getEncryptedWritableDb();
-                            encryptedDbs.add(database);
-
-                            daoMaster = new DatabaseDaoMaster(database);
-                        } else {
-                            openHelper = new GreenDaoUpgradeHelper(context, dbName, null, dbVersion);
-                            openHelpers.add(openHelper);
-                            sqliteDb = openHelper.getWritableDatabase();
-                            daoMaster = new DatabaseDaoMaster(sqliteDb);
-                        }
-
-                        // Entries are keyed by database name, so a later config with the same name
-                        // replaces the earlier session and version.
-                        session = daoMaster.newSession();
-                        sessionMap.put(dbName, session);
-                        versionMap.put(dbName, dbVersion);
+                        openDatabase(encrypted && encryptRequested);
                     } catch (Exception e) {
                         Log.e("DBCM_HVI3_DatabaseManager", "database init fail," + "database:" + dbName, e);
                         CrashReporter.getInstance().report(e);
                         // On failure with encryption requested, old files are deleted and loading
                         // runs once more over every config; isRetry stops a loop. Otherwise the
                         // failed config is skipped and the next ones still load.
-                        if (!isRetry && isKeyEmpty) { // 如果是加密数据库，则删除原有数据库，重新升级
+                        if (!isRetry && encryptRequested) { // 如果是加密数据库，则删除原有数据库，重新升级
                             // Example: a first failure with isRetry false deletes the file and
                             // reloads every config once; a failure during that reload finds
                             // isRetry true and is only logged.
@@ -289,30 +257,65 @@
     }
 
     /**
+     * Opens the database described by dbName and dbVersion, then stores its session and version.
+     * Failures are left to the caller, which decides about deleting and retrying.
+     * @param useEncryption true to open with the key from encryptCallback, which must then be set;
+     *                      false to open a plain database
+     */
+    private void openDatabase(boolean useEncryption) {
+        // The helper is registered before its database is opened, so it can still be closed when
+        // opening fails.
+        if (useEncryption) {
+            String dbKey = encryptCallback.getEncryptKey();
+            openHelper = new GreenDaoUpgradeHelper(context, dbName, dbKey, null, dbVersion);
+            openHelpers.add(openHelper);
+            database = openHelper.getEncryptedWritableDb();
+            encryptedDbs.add(database);
+            daoMaster = new DatabaseDaoMaster(database);
+        } else {
+            openHelper = new GreenDaoUpgradeHelper(context, dbName, null, dbVersion);
+            openHelpers.add(openHelper);
+            sqliteDb = openHelper.getWritableDatabase();
+            daoMaster = new DatabaseDaoMaster(sqliteDb);
+        }
+
+        // Entries are keyed by database name, so a later config with the same name replaces the
+        // earlier session and version.
+        session = daoMaster.newSession();
+        sessionMap.put(dbName, session);
+        versionMap.put(dbName, dbVersion);
+    }
+
+    /**
+     * Tells whether the config is the one that just failed to open as an encrypted database: its
+     * name matches dbName, it has no session yet and its asset is not filtered.
+     */
+    private boolean isFailedDatabase(String asset, DbConfig config) {
+        return encrypted && dbName != null && dbName.equals(config.getName()) && !sessionMap.containsKey(dbName)
+                && !ConfigMgr.getInstance().isFiltered(asset);
+    }
+
+    /**
      * Expects dbName and encrypted to still hold the values of the config that just failed, as
      * loadDatabaseConfig left them.
      */
     public final void deleteOldDatabases() {
-        String databaseTag = "database";
         String prefix = "databases/";
         String normalPreFix = "files";
         String noPreFix = "";
         try {
             // Re-reads every asset under database, not only the hvi3_ files, and parses each one
             // as a DbConfig to match it to the failed name.
-            String[] assets = context.getAssets().list(databaseTag);
-            for (int i = 0; i < assets.length; i++) {
-                String json = FileUtils.getAssetsFileContent(context, databaseTag + "/" + assets[i]);
+            String[] assets = context.getAssets().list(CONFIG_DIR);
+            for (String asset : assets) {
+                String json = FileUtils.getAssetsFileContent(context, CONFIG_DIR + "/" + asset);
                 DbConfig config = GsonUtils.fromJson(json, DbConfig.class);
                 if (config == null) {
                     Log.e("DBCM_HVI3_DatabaseManager", "load db config failed...");
                     continue;
                 }
                 // only the encrypted database that failed to open is removed
-                if (!encrypted || dbName == null || !dbName.equals(config.getName()) || sessionMap.containsKey(dbName)
-                        || ConfigMgr.getInstance().isFiltered(assets[i])) {
-                    // Only a name that matches the failed config, has no session yet and is not
-                    // filtered reaches the deletion.
+                if (!isFailedDatabase(asset, config)) {
                     continue;
                 }
 
